The new password screen cannot tell from its view model whether the typed passwords are acceptable. The two fields are stored without any check, and submitEnabled has no value until other code assigns one. Please make submitEnabled follow the typed input. It should be false from the start, and true only while a password of at least the minimum length is typed and confirmed identically. The screen should also be able to observe why submitting is blocked: a new password that is too short, or a confirmation that differs. Clearing the inputs must return everything to the blank state.

Today newPassword and confirmPassword are plain String properties. Assigning one of them stores the text and does nothing else. The submitEnabled event is declared without a value, and its own comment says that the submit state stays unset until something assigns it. Neither the two fields nor clearInputs does so. The view model therefore holds both passwords and the minimum length, yet it never combines them into an answer.

The consequence is that any screen observing submitEnabled receives nothing while the user types. Each screen would have to compare the strings and the length itself, although all the inputs to that decision already live here. The rule belongs next to the data it judges, so I want the view model to evaluate it and publish the outcome through events, in the same way as it already publishes its configuration.

The natural trigger is the assignment of either field. I give both properties a setter that stores the value and then calls one private function, publishInputState. The alternative is a public validate function that the screen calls after each change, but a forgotten call would leave submitEnabled stale. With setters, the names and types of the properties stay the same, so existing assignments keep compiling and get the check without any extra step. The property initialisers write the backing field directly, so construction does not run the check before the events exist.

A single boolean would leave the user with a disabled button and no explanation, so I add two more events, newPasswordTooShort and confirmPasswordMismatch. I do not use errorMessage for this. It carries text, and choosing wording here would tie the view model to one language and one moment of display. Booleans let the screen decide which text to show and when, for example only after a field loses focus.

The minimum length needs some care. At present minPasswordLength is filled directly from LoginViewModel.getMinPasswordLength(). If the check called that function again on every keystroke, the length shown to the user and the length enforced could differ whenever the configured value changes in between. I read it once into a private requiredLength, use that to fill minPasswordLength, and compare against the same number. Observers of minPasswordLength still receive the value that getMinPasswordLength() returns when the view model is built.

Suppose the minimum length is 8, and the user types "abcd" in both fields. Under the present code both strings are stored and submitEnabled still has no value. Under the new code newPasswordTooShort is true, confirmPasswordMismatch is false and submitEnabled is false. If newPassword is "abcdefgh" and the confirmation is still empty, neither hint is raised, but submitEnabled is false because the form is incomplete. Once confirmPassword is also "abcdefgh", submitEnabled becomes true. If the user then extends newPassword to "abcdefghi", the mismatch is reported and submitEnabled returns to false, because a change to either field evaluates both.

Empty fields are the main edge case. An empty new password is not reported as too short, and an empty confirmation is not reported as a mismatch, since a user who has not typed yet has made no mistake. Submitting is still refused, because both strings must be non-empty. That condition also covers a configured minimum of 0, where a pure length comparison would accept two empty strings. For the same reason submitEnabled, like the two hints, starts as false: that is the correct answer for a blank form, and a new observer gets it before the first keystroke.

The order inside clearInputs now matters. It currently resets newPassword first. With the setters in place, that order would evaluate an empty new password against a confirmation that is still filled, and would briefly publish a mismatch. I reset confirmPassword first instead. The intermediate state is then an empty confirmation, which raises no mismatch and cannot be submitted, and the second assignment leaves all three events false. LoginViewModel calls clearInputs on this view model, and that call stays as it is. The fields end up empty as before, but the call now also publishes the three states.

There is one requirement on threads. If SingleLiveEvent2 follows the usual LiveData rules, which is probable, setValue must run on the main thread. Typing arrives there anyway, but it has to be checked that LoginViewModel also calls clearInputs from the main thread. It is also worth checking whether other code already assigns submitEnabled. Such an assignment would still work, but the next change to either field would overwrite it. I publish on every assignment and do not suppress repeated values, so the view model's answer is restored after such an outside write.

A test should pin down the three events for a blank form, for a password one character below the minimum, for one exactly at the minimum, and for equal and differing confirmations. It should also change newPassword after a matching confirmation and expect submitEnabled to become false. Finally, it should record confirmPasswordMismatch while clearInputs runs on a matching pair and assert that true is never published, because that is the only check that protects the reset order.

@@ -11,6 +11,7 @@
  * This ViewModel is responsible only for:
  * - Storing newPassword / confirmPassword from UI
  * - Managing config values (minLength, visibility)
+ * - Checking the typed passwords against the minimum length and each other
  * - Holding UI state events
  */
 class NewPasswordViewModel(
@@ -23,14 +24,22 @@
      * -------------------------------------------------- */
 
     /**
-     * New password input.
+     * New password input. Every assignment re-evaluates the input state.
      */
     var newPassword: String = ""
+        set(value) {
+            field = value
+            publishInputState()
+        }
 
     /**
-     * Confirmation password input.
+     * Confirmation password input. Every assignment re-evaluates the input state.
      */
     var confirmPassword: String = ""
+        set(value) {
+            field = value
+            publishInputState()
+        }
 
 
     /* --------------------------------------------------
@@ -38,9 +47,15 @@
      * -------------------------------------------------- */
 
     /**
+     * Length that the input check enforces. Read once, so that it cannot differ from the
+     * length published through [minPasswordLength].
+     */
+    private val requiredLength: Int = LoginViewModel.getMinPasswordLength()
+
+    /**
      * Minimum allowed password length, taken from LoginViewModel.
      */
-    val minPasswordLength = SingleLiveEvent2<Int>().apply { setValue(LoginViewModel.getMinPasswordLength()) }
+    val minPasswordLength = SingleLiveEvent2<Int>().apply { setValue(requiredLength) }
 
     /**
      * Toggle visibility of password field.
@@ -69,10 +84,12 @@
      * Clears the password fields.
      */
     fun clearInputs() {
-        // Only the two typed strings are reset; the length, visibility and event values keep
-        // whatever they currently hold.
+        // Resets the two typed strings and, through their setters, the input state events. The
+        // length, visibility and other event values keep whatever they currently hold.
+        // The confirmation goes first: an empty new password next to a filled confirmation
+        // would briefly be published as a mismatch.
+        confirmPassword = ""
         newPassword = ""
-        confirmPassword = ""
     }
 
     /**
@@ -85,8 +102,32 @@
      */
     val errorMessage = SingleLiveEvent2<String>()
     /**
-     * Unlike the configuration events above, this starts with no value, so the submit state stays
-     * unset until something assigns it.
+     * Whether the typed passwords can be submitted. Starts as false, because both fields are
+     * empty, and is published again whenever either field is assigned.
      */
-    val submitEnabled = SingleLiveEvent2<Boolean>()
+    val submitEnabled = SingleLiveEvent2<Boolean>().apply { setValue(false) }
+
+    /**
+     * True while a new password is typed that is shorter than the required length.
+     */
+    val newPasswordTooShort = SingleLiveEvent2<Boolean>().apply { setValue(false) }
+
+    /**
+     * True while a confirmation is typed that differs from the new password.
+     */
+    val confirmPasswordMismatch = SingleLiveEvent2<Boolean>().apply { setValue(false) }
+
+    /**
+     * Evaluates both password fields and publishes the result.
+     * An empty field is never reported as a mistake, but it does block submitting.
+     */
+    private fun publishInputState() {
+        val complete = newPassword.isNotEmpty() && confirmPassword.isNotEmpty()
+        val tooShort = newPassword.isNotEmpty() && newPassword.length < requiredLength
+        val mismatch = confirmPassword.isNotEmpty() && confirmPassword != newPassword
+
+        newPasswordTooShort.setValue(tooShort)
+        confirmPasswordMismatch.setValue(mismatch)
+        submitEnabled.setValue(complete && !tooShort && !mismatch)
+    }
 }
